The test of the home hero's Save button covers only one direction. It clicks Save, then checks that the button reads Saved and that the server follows the show. Nothing checks that the same button takes the save back, so broken unfollowing would go unnoticed. The test also never confirms that the server did not follow the show beforehand.

Please cover the whole round trip, on the button and on the server: not followed at the start, saved, unsaved, and saved again. The existing checks must all stay, including the saved tab's.

The job waits for the onShowFollowCreated subscription, clicks Save, waits until the hero's button reads Saved, and then waits until the server's answer contains "true". After that it goes on to the saved tab. This pins down following a show, but the button is a toggle as far as a user is concerned, and its way back is never clicked. If unfollowing stopped working, in the button or in the request behind it, these lines would still pass.

There is a second, smaller gap. The server check only asks for "true" after the click. If the show were already followed on the server while the button wrongly read Save, the answer would contain "true" before anything was clicked, and the check would prove nothing about the click. So I want the job to establish first that the server answers "false".

A separate test for unsaving is the obvious alternative, but it would also have to begin by clicking Save. The logged counter, which records the log size before each start, suggests that StandIn outlives a single test. Its follows may therefore outlive one too, although I have not confirmed that. Two tests that both expect an unfollowed show could then depend on the order in which they run. One round trip inside the existing job avoids this. It also ends with the show followed, exactly as the job does now, so the saved tab's steps after it still have their show.

Save is now clicked twice with the same expectations, so I put the click and its two waits into saveHero, and the reverse into unsaveHero. Both end in untilServerFollows, which takes the expected Boolean and looks for its text in the answer. I prefer this to negating the "true" check, because an error answer without "true" would satisfy a negation, whereas it does not satisfy a search for "false". The query moves unchanged into followQuery, so every server check asks the same question.

The texts on the screen need some care, because the tab bar also has a Saved. Before the first click, the texts hold Save and the tab bar's Saved. After it, Save is gone and Saved occurs twice, so the present condition, a count greater than 1, holds, and I keep it as it is. After unsaving, Save must be back and the count of Saved must be exactly 1. Requiring both means that a screen caught halfway through a redraw does not count as unsaved.

Clicking the right Saved matters as well. The job reaches the saved tab with last = true, so the tab bar's Saved is the last match. A plain click("Saved") then probably takes the first match, which is the hero's button. If it hit the tab instead, the screen would most likely change and the wait for Save with a single Saved would be expected to fail, so a wrong target should not pass quietly.

On the server side, take an answer in which hasFollow is false. Today the only check looks for "true", so this answer merely keeps it waiting after the click, and it is never expected at any point. With the new lines it is required before the first save and again after the unsave, while an answer of true is required after each of the two saves. If the button went back to Save but the server kept following, the present job would never find out, whereas the new one stays in untilServerFollows(false) and should fail with a message that names hasFollow and the expected value.

Two things remain to be checked. The job waits only for the subscription to created follows. The return to Save probably relies on a matching subscription for removed ones, and I expect that one to be open by the time the first save has come back. I also leave out a look at the saved tab between unsaving and saving again, because that would need a way back to the home tab, and these steps do not use one.

@@ -28,6 +28,9 @@
     /** The stand-in's log lines before this test's start. */
     private var logged = 0
 
+    /** Asks the server whether the user follows the hero's show. */
+    private val followQuery = """{ node(id: "show-salt-and-fire") { ... on Show { hasFollow } } }"""
+
     @Before
     fun start() {
         logged = StandIn.log.size
@@ -36,6 +39,28 @@
 
     @After
     fun end() = SignedIn.end()
+
+    /** Clicks the hero's Save, and waits until its button and the server have the show saved. */
+    private fun saveHero() {
+        click("Save")
+        // the hero's button reads Saved now (the tab bar's Saved aside)
+        until("the hero's button reads Saved") { "Save" !in texts() && texts().count { it == "Saved" } > 1 }
+        untilServerFollows(true)
+    }
+
+    /** Clicks the hero's Saved, and waits until its button and the server have the show unsaved. */
+    private fun unsaveHero() {
+        // the hero's Saved comes first, the tab bar's last
+        click("Saved")
+        // the tab bar's Saved is the only one left
+        until("the hero's button reads Save") { "Save" in texts() && texts().count { it == "Saved" } == 1 }
+        untilServerFollows(false)
+    }
+
+    /** Waits until the server's answer on the hero's show is [follows]; an error is neither answer. */
+    private fun untilServerFollows(follows: Boolean) {
+        until("the server's hasFollow is $follows") { graphql(followQuery).contains(follows.toString()) }
+    }
 
     @Test
     fun signedInStartShowsHomeRowsOfTiles() {
@@ -57,10 +82,13 @@
         shown()
         // the follow state comes back by subscription
         until("the follows' changes subscribed to") { StandIn.subscribed("onShowFollowCreated", logged) }
-        click("Save")
-        // the hero's button reads Saved now (the tab bar's Saved aside)
-        until("the hero's button reads Saved") { "Save" !in texts() && texts().count { it == "Saved" } > 1 }
-        until("the server follows the show") { graphql("""{ node(id: "show-salt-and-fire") { ... on Show { hasFollow } } }""").contains("true") }
+        // not followed yet, so that what follows is the clicks' doing
+        untilServerFollows(false)
+        saveHero()
+        // the same button takes the save back
+        unsaveHero()
+        // and saves again, which leaves the show for the saved tab
+        saveHero()
         // the saved tab shows the show
         dismissNotifications()
         click("Saved", last = true)
